Whenever the cart list reloads, for example after deleting goods, clearing invalid goods or a pull-to-refresh, the screen always jumps back to the first shop. A salesman working through the third shop's cart is thrown back to the first one after every delete. The reload should keep showing the shop the user was on if that shop is still in the new data. Otherwise it should fall back to the first shop.

When a response arrives, filterResponse parses the "data" array into a list of BusinessCart entries. It clears the old selection with initMineBottomView and refills currentList. It then unconditionally sets currentPostion to 0 and returns data.get(0).cartItems, and the header name comes from data.get(0).enterpriseName. The Chinese comment says this outright: after a refresh, show the first shop. The popup lets the user move currentPostion to another shop, but every later reload discards that choice. The reload is probably triggered by the delete and clear-invalid flows through the presenter, so the user loses their place at exactly the moment they are editing a shop's cart.

The fix is to remember which shop was shown before the list is cleared and find it again in the fresh data. I need a key that survives a reload. Each BusinessCart carries memberId, which the file already treats as a String when it puts it into a Bundle for OrderBuyFragment. It identifies the shop, so I match on that. The cart id field would also work, but I do not know its type from these lines. Relying on the old index alone would be wrong whenever the server reorders shops or drops one whose cart became empty. A small private helper scans the new list for the saved memberId and returns its index. It returns 0 when there is no id, no list or no match, so every case that cannot be resolved keeps today's first-shop behaviour.

The order matters. The saved memberId has to be read before currentList.clear(). I read it before initMineBottomView as well, which does not touch currentPostion anyway. On the very first load currentList is empty, so the bounds check yields null and the helper returns 0. An empty response still reaches the else branch, which hides the header and returns an empty list, and currentPostion is 0 there. Null entries in either list are skipped so the comparison cannot throw. The header name and the returned rows both switch from index 0 to currentPostion, so the name, the adapter rows and the index used by the click handlers all agree. The comment about resetting the index has to be reworded, because it is now reset or restored.

Example: three shops are loaded and the user picks the third one, whose memberId is "m3", so currentPostion is 2. After deleting one of its rows, the server returns the same three shops. Today currentPostion becomes 0 and the first shop's rows and name are shown. With the helper it stays 2, and the third shop's remaining rows are shown. If that delete emptied the third shop and the server now returns only two shops, the helper finds no "m3" and returns 0, the same as now.

A test should load two shops, switch to the second, feed a response with both shops in swapped order, and check that the shown shop follows memberId rather than the old index. A second case feeds a response without that shop and checks that the first shop is shown and the header is visible.

@@ -148,18 +148,21 @@
 
             List<BusinessCart> data = gson.fromJson(child.toString(), new TypeToken<List<BusinessCart>>() {
             }.getType());
-            // 旧列表的选中先清掉，刷新后显示第一家
+            // Remember which shop was shown so the reload can stay on it.
+            String previousMemberId = currentPostion < currentList.size() && currentList.get(currentPostion) != null
+                    ? currentList.get(currentPostion).memberId : null;
+            // 旧列表的选中先清掉，刷新后尽量停留在原来的店铺，找不到时显示第一家
             initMineBottomView();
             // The list object is kept and refilled, so the header click listeners, which read
             // currentList, see the new shops.
             currentList.clear();
             currentList.addAll(data);
-            // The index is reset so it always points into the freshly loaded list.
-            currentPostion = 0;
+            // The index is reset or restored so it always points into the freshly loaded list.
+            currentPostion = indexOfShop(data, previousMemberId);
             if (data != null && data.size() >= 1) {
                 topLayout.setVisibility(View.VISIBLE);
-                tv_shop_name.setText(data.get(0).enterpriseName);
-                return data.get(0).cartItems;
+                tv_shop_name.setText(data.get(currentPostion).enterpriseName);
+                return data.get(currentPostion).cartItems;
             } else {
                 topLayout.setVisibility(View.GONE);
                 return new ArrayList<>();
@@ -172,6 +175,23 @@
      * Index into currentList of the shop whose rows the adapter shows.
      */
     private int currentPostion;
+
+    /**
+     * Finds the shop with the given memberId in a freshly loaded list so a reload keeps showing
+     * the shop the user was on. Returns 0 when there is no list, no id or no match.
+     */
+    private int indexOfShop(List<BusinessCart> data, String memberId) {
+        if (data == null || TextUtils.isEmpty(memberId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BusinessCart shop = data.get(i);
+            if (shop != null && memberId.equals(shop.memberId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initTopView() {
